The parameter binding writes the numeric feature IDs of its two features, 8 for the name token and 9 for the value, as bare literals in about a dozen places. They appear in the notifications, the inverse-reference bookkeeping and every reflective switch. A reader cannot tell which number means which feature. If the numbering ever shifts, every occurrence has to be found and changed by hand, and one missed spot would quietly break notifications or reflective access. Each ID should be stated once, with its meaning, and behaviour must stay exactly the same.

The class exposes two features, the name token attribute and the value containment reference. Everywhere it has to identify them to the framework, it spells out the integer. `setNameToken` builds its SET notification with 8. `basicSetValue` and the same-object branch of `setValue` build theirs with 9. The inverse add and remove calls pass `EOPPOSITE_FEATURE_BASE - 9`. `eInverseRemove` switches on `case 9`, and `eGet`, `eSet`, `eUnset` and `eIsSet` all switch on `case 8` and `case 9`. That makes fourteen literal occurrences of two facts, and nothing near them says which feature each number stands for. A reader has to infer it from the method called in the case body.

The cause is that the IDs were never given names. They depend on how many features the superclass contributes. If `SourceRangeImpl` ever gains or loses a feature, every one of these literals shifts together. A single missed occurrence would go unnoticed by the compiler. Notifications would then report the wrong feature, or `eGet` would fall through to the superclass for a feature that lives here.

I want two named constants that sit next to the fields they describe, one for each feature, and every literal replaced by them. Because they are `static final int` initialised with literals, they are compile-time constants. That means they stay legal as `case` labels, and `EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID` folds exactly as the current expression does. I make them private. They are an implementation detail of this class, and publishing new members would widen its surface for no caller's benefit.

The package interface probably already declares equivalent feature-ID constants, and pointing at those would avoid the duplication entirely. I have not checked their exact names, so I don't want to depend on them here. A local pair of constants keeps the class self-contained and still collapses fourteen literals into two definitions. I also considered folding the three notification constructions into a helper, but they differ in old and new values and in whether they dispatch or chain. The repeated numbers are the real duplication; the surrounding code is already short.

One comment becomes misleading once the literal disappears: the explanation in `setValue` talks about "EOPPOSITE_FEATURE_BASE - 9" and "feature 9". I reword it to refer to the value feature by its constant. The header comment still correctly says the reflective methods switch on IDs 8 and 9, and the constant definitions now show that mapping directly, so it can stay. The `NAME_TOKEN_EDEFAULT` comparison in `eIsSet` is left alone. Simplifying it is a separate matter from naming the IDs.

Behaviour must not move at all. For example, `eGet(9, true, true)` returns `getValue()` both before and after. `eGet(10, true, true)` falls through to `super.eGet` in both versions. Calling `setValue(expr)` with a different expression while listeners are attached still calls `eInverseAdd` on `expr` with `EOPPOSITE_FEATURE_BASE - 9`, chains a SET notification whose feature ID is 9, and dispatches once. Calling `setNameToken(t)` still emits a SET with feature ID 8, old token and new token. Re-setting the same value object still sends a SET with equal old and new values. Only the spelling of the numbers changes, and the compiler produces identical constants.

Callers are unaffected. The factory creates instances with the protected no-argument constructor, which I don't touch. No public method signature, return value or notification content changes. The switch statements keep their order and fall-through to the superclass, so any subclass or reflective client sees the same dispatch.

A test should pin the mapping the constants now encode. It should check that `eGet` with ID 8 returns the token set through `setNameToken` and ID 9 returns the expression set through `setValue`. It should check that a listener receives feature ID 8 for a token change and 9 for a value change. It should also check that assigning an expression makes this binding its container, and that `eUnset(9)` clears both the field and the container link. Those checks would catch any constant defined with the wrong number, and they guard the same behaviour as before.

@@ -46,6 +46,16 @@
 	 */
 	protected IExpression value;
 
+	/**
+	 * The feature ID of the '{@link #getNameToken() <em>Name Token</em>}' attribute.
+	 */
+	private static final int NAME_TOKEN_FEATURE_ID = 8;
+
+	/**
+	 * The feature ID of the '{@link #getValue() <em>Value</em>}' containment reference.
+	 */
+	private static final int VALUE_FEATURE_ID = 9;
+
 	protected ParameterBindingImpl() {
 		super();
 	}
@@ -67,7 +77,7 @@
 		Token oldNameToken = nameToken;
 		nameToken = newNameToken;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldNameToken, nameToken));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_TOKEN_FEATURE_ID, oldNameToken, nameToken));
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 		IExpression oldValue = value;
 		value = newValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -96,24 +106,24 @@
 		// whose old and new values are equal.
 		if (newValue != value) {
 			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 9 tells the other object that the link runs through this
-			// object's feature 9; the old value is detached before the new one is attached, and
-			// every notification joins one chain that is dispatched once at the end.
+			// EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID tells the other object that the link runs
+			// through this object's value feature; the old value is detached before the new one is
+			// attached, and every notification joins one chain that is dispatched once at the end.
 			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID, null, msgs);
 			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID, null, msgs);
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newValue, newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, newValue, newValue));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
+			case VALUE_FEATURE_ID:
 				// Reached when the contained expression is moved to another container; the field
 				// is cleared without calling back into the expression.
 				return basicSetValue(null, msgs);
@@ -124,9 +134,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case NAME_TOKEN_FEATURE_ID:
 				return getNameToken();
-			case 9:
+			case VALUE_FEATURE_ID:
 				return getValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -135,10 +145,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case NAME_TOKEN_FEATURE_ID:
 				setNameToken((Token)newValue);
 				return;
-			case 9:
+			case VALUE_FEATURE_ID:
 				setValue((IExpression)newValue);
 				return;
 		}
@@ -148,10 +158,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case NAME_TOKEN_FEATURE_ID:
 				setNameToken(NAME_TOKEN_EDEFAULT);
 				return;
-			case 9:
+			case VALUE_FEATURE_ID:
 				// Goes through setValue so the expression is also detached from this container.
 				setValue((IExpression)null);
 				return;
@@ -162,10 +172,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case NAME_TOKEN_FEATURE_ID:
 				// With a null default this reduces to nameToken != null.
 				return NAME_TOKEN_EDEFAULT == null ? nameToken != null : !NAME_TOKEN_EDEFAULT.equals(nameToken);
-			case 9:
+			case VALUE_FEATURE_ID:
 				return value != null;
 		}
 		return super.eIsSet(featureID);
